A page list can only be edited one item at a time, apart from appending a batch at the end. Several common layout edits are therefore awkward: moving a page to another position, swapping two pages, dropping a run of pages, and inserting a group of pages in the middle. Each one needs a chain of single-item calls, and the caller must hold onto the item being moved. The builder should support these operations directly. Each should keep the existing index rules and leave the list unchanged when its arguments are bad.

PageList wraps a single repeated field, items_, and every change to it outside M6 goes through a private mutator. Each mutator except clearItems calls ensureItemsMutable before touching items_, which replaces the list with c.b.m.u0.dh(items_) when items_.t2() is false. The Builder reaches these mutators through the public static builder* accessors and calls ih() before each one. Today the edit vocabulary is set, add (at the end or at an index, from a value or from a b_2 builder), addAllItems (append only), clearItems and removeItem.

For a list of pages, the operations a layout editor needs most are about position, and the class offers none of them directly. Take [A, B, C, D] and the goal of moving A to index 2. The caller has to read A with getItems(0), call removeItem(0), and then call addItem(2, A). That is two builder round trips, each with its own ih(). The caller must also work out that index 2 after the removal is the right target. A swap is worse: it takes two reads and two setItem calls. Removing pages 1 to 3 takes repeated removeItem(1) calls. Inserting X and Y at index 1 takes addItem(1, X) and addItem(2, Y), and the caller has to shift the index by hand. addAllItems cannot help here because it only appends, through c.b.m.a_2.a(values, items_).

I want four operations, each following the existing pattern. There is a private mutator that validates and then calls ensureItemsMutable, a public static accessor in the block beside builderRemoveItem, and a Builder method that calls ih() and returns this. I am keeping that three-layer shape on purpose. The header comment says every list edit is private and runs through ensureItemsMutable, and the Builder only ever reaches those edits through the static accessors. A new operation that exposed items_ some other way would break that rule.

The first operation is moveItem(fromIndex, toIndex). It means "after the call, the item that was at fromIndex sits at toIndex." Implementing it as items_.add(toIndex, items_.remove(fromIndex)) gives exactly that. After the removal, the list is one shorter, and inserting at toIndex puts the item at toIndex in the final list. The items in between shift one place toward fromIndex. For [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. moveItem(3, 0) gives [D, A, B, C]. Both indices must be valid element indices of the current list, so toIndex may not equal size. Moving to the end is moveItem(i, size - 1).

The second is swapItems(i, j), done with a get and two set calls. For [A, B, C, D], swapItems(1, 3) gives [A, D, C, B]. The third is removeItemRange(fromIndex, toIndex), which uses the half-open convention of java.util.List.subList, so fromIndex is inclusive and toIndex is exclusive. For [A, B, C, D], removeItemRange(1, 3) gives [A, D], and an empty range such as (2, 2) changes nothing. I considered items_.subList(from, to).clear(). Whether the c.b.m.a1.j_2 list supports that properly probably depends on its AbstractList base, which I would still have to check. A loop of items_.remove(fromIndex), repeated toIndex - fromIndex times, only uses remove(int), which the file already relies on, so I use the loop.

The fourth is inserting a batch at a position. On the Builder this becomes an overload addAllItems(int index, Iterable). That fits beside the existing addItem(int, ...) and addItemBuilder(int, ...) overloads, and existing calls to addAllItems(Iterable) are unaffected. For [A, B, C, D], addAllItems(1, [X, Y]) gives [A, X, Y, B, C, D]. The index is a position index, so 0 to size inclusive is allowed, and size behaves like the appending addAllItems.

Failure behaviour matters more than the happy path, because an edit that fails halfway through would leave a builder with a partly shifted page order. All four mutators validate before calling ensureItemsMutable and before touching items_. A bad index throws IndexOutOfBoundsException and leaves the list as it was. For the batch insert, the iterable is first copied into a java.util.ArrayList and each element is checked with java.util.Objects.requireNonNull. This matches addItem and addItemAt, which reject null before ensureItemsMutable. A null in the middle of [X, null, Y] therefore throws before X is inserted. Inserting element by element straight from the iterable would have left X behind. The copy also protects against an iterable that is the list itself or a view of it.

For index checking, I add two small private static helpers: one for element indices (0 ≤ i < size) and one for position indices (0 ≤ i ≤ size). The range check is written inline because it has three bounds. I am not using Objects.checkIndex, because I have not confirmed which Java level this module builds against. The messages follow the familiar "Index: n, Size: m" form.

In moveItem and swapItems, the case where the two indices are equal is a no-op. I still validate first, so moveItem(7, 7) on a four-item list throws instead of silently succeeding. I also still call ensureItemsMutable before the equality test, so the comment in ensureItemsMutable, which says every private mutator goes through the check, stays true. Copying an immutable list for a no-op is harmless, and the Builder has already called ih() anyway.

The only existing text that needs mending is the header comment. It lists the kinds of edits the class performs, and that list now includes reordering, swapping, range removal and insertion of a batch at a position. Nothing else changes. Fa and u6 still loop over items_ in list order, parsing is untouched, and the wire format under field 1 stays exactly as it is. These operations only change which order the items are in before they are written.

Memoized sizing deserves a thought. Fa caches in x_2, and none of the existing mutators reset it, so the new ones behave no differently. In any case, reordering does not change the serialized size, and removal and insertion happen on a builder's instance before it is built.

Tests should fix the semantics described above. moveItem(0, 2) and moveItem(3, 0) on [A, B, C, D] should give [B, C, A, D] and [D, A, B, C]. swapItems(1, 3) should give [A, D, C, B]. removeItemRange(1, 3) should give [A, D], and (2, 2) should leave the list unchanged. addAllItems(1, [X, Y]) should give [A, X, Y, B, C, D], and addAllItems(4, [X]) should append. Each out-of-range call should be checked to throw and to leave getItemsList() equal to the original. That includes moveItem(0, 4), removeItemRange(3, 2), removeItemRange(0, 5) and addAllItems(5, [X]). A batch containing a null should be checked to insert nothing.

A further test should build a PageList and start a new builder from it with newBuilder(pageList). It should then apply a move and confirm that the original message's getItemsList() is unchanged. That exercises the ih() and ensureItemsMutable path, where the list is copied before it is reordered.

@@ -1,7 +1,9 @@
 /*
  * Holds one message whose only field is a repeated list of c.b.m.d_2 items under field 1, and
- * edits, sizes, writes and parses it. Every list edit is private and runs through
- * ensureItemsMutable first. Builder reaches those edits through the static builder* accessors,
+ * edits, sizes, writes and parses it. Besides single-item set, add and remove, the edits cover
+ * moving or swapping items, removing a range and inserting a batch at a position. Every list edit
+ * is private, checks its indices before anything changes, and runs through ensureItemsMutable
+ * first. Builder reaches those edits through the static builder* accessors,
  * calling ih() before each one. Fa sizes the list in the same order that u6 writes it, and the
  * parseFrom overloads and M6 mirror PageIndex, with one repeated field in place of a name and a
  * map.
@@ -60,11 +62,56 @@
       pageList.removeItem(i);
     }
     
+    public static void builderMoveItem(PageList pageList, int fromIndex, int toIndex) {
+      pageList.moveItem(fromIndex, toIndex);
+    }
+    
+    public static void builderSwapItems(PageList pageList, int i, int j) {
+      pageList.swapItems(i, j);
+    }
+    
+    public static void builderRemoveItemRange(PageList pageList, int fromIndex, int toIndex) {
+      pageList.removeItemRange(fromIndex, toIndex);
+    }
+    
+    public static void builderAddAllItemsAt(PageList pageList, int i, Iterable<? extends c.b.m.d_2> iterable) {
+      pageList.addAllItemsAt(i, iterable);
+    }
+    
     private void addAllItems(Iterable<? extends c.b.m.d_2> values) {
       ensureItemsMutable();
       // The items are appended to the end, in the order the iterable yields them, after the
       // mutability step.
       c.b.m.a_2.a(values, items_);
+    }
+    
+    private void addAllItemsAt(int index, Iterable<? extends c.b.m.d_2> values) {
+      checkPositionIndex(index, items_.size());
+      // The values are copied and checked first, so a null element throws before anything is
+      // inserted and the list is left untouched. The copy also keeps the insert safe when values
+      // is items_ itself.
+      java.util.List<c.b.m.d_2> copy = new java.util.ArrayList<>();
+      for (c.b.m.d_2 value : values) {
+        java.util.Objects.requireNonNull(value);
+        copy.add(value);
+      }
+      ensureItemsMutable();
+      // The batch keeps its own order and starts at index; later items shift right by its size.
+      for (int k = 0; k < copy.size(); k++) {
+        items_.add(index + k, copy.get(k));
+      }
+    }
+    
+    private static void checkElementIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+    }
+    
+    private static void checkPositionIndex(int index, int size) {
+      if (index < 0 || index > size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
     }
     
     private void addItemBuilderAt(int i, c.b.m.d_2.b_2 builder_2) {
@@ -166,6 +213,44 @@
     private void removeItem(int index) {
       ensureItemsMutable();
       items_.remove(index);
+    }
+    
+    private void moveItem(int fromIndex, int toIndex) {
+      int size = items_.size();
+      checkElementIndex(fromIndex, size);
+      checkElementIndex(toIndex, size);
+      ensureItemsMutable();
+      if (fromIndex != toIndex) {
+        // Removing first and inserting at toIndex leaves the item at toIndex in the final list,
+        // with the items between the two positions shifted one place toward fromIndex.
+        items_.add(toIndex, items_.remove(fromIndex));
+      }
+    }
+    
+    private void swapItems(int i, int j) {
+      int size = items_.size();
+      checkElementIndex(i, size);
+      checkElementIndex(j, size);
+      ensureItemsMutable();
+      if (i != j) {
+        c.b.m.d_2 first = items_.get(i);
+        items_.set(i, items_.get(j));
+        items_.set(j, first);
+      }
+    }
+    
+    private void removeItemRange(int fromIndex, int toIndex) {
+      // fromIndex is inclusive and toIndex exclusive, as in java.util.List.subList; an empty range
+      // changes nothing.
+      int size = items_.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+        throw new IndexOutOfBoundsException(
+            "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+      }
+      ensureItemsMutable();
+      for (int k = fromIndex; k < toIndex; k++) {
+        items_.remove(fromIndex);
+      }
     }
     
     private void setItemBuilder(int index, c.b.m.d_2.b_2 builder_2) {
@@ -310,6 +395,18 @@
       builderAddAllItems(this.w_2, values);
       return this;
     }
+
+        /**
+         * Inserts values at index in the order they are yielded, shifting later items right by
+         * the number inserted. index may equal getItemsCount(), which appends. A null element or
+         * a bad index throws before any item is inserted.
+         */
+        public Builder addAllItems(int index,
+        java.lang.Iterable<? extends c.b.m.d_2> values) {
+      ih();
+      builderAddAllItemsAt(this.w_2, index, values);
+      return this;
+    }
     
         /**
          * The index overloads insert at index and shift later items one place to the right, which
@@ -358,6 +455,35 @@
             public Builder removeItem(int index) {
       ih();
       builderRemoveItem(this.w_2, index);
+      return this;
+    }
+
+        /**
+         * Moves the item at fromIndex so that it ends up at toIndex; the items between the two
+         * positions shift one place toward fromIndex. Both must be indices of existing items.
+         */
+        public Builder moveItem(int fromIndex, int toIndex) {
+      ih();
+      builderMoveItem(this.w_2, fromIndex, toIndex);
+      return this;
+    }
+
+        /**
+         * Exchanges the items at i and j. Both must be indices of existing items.
+         */
+        public Builder swapItems(int i, int j) {
+      ih();
+      builderSwapItems(this.w_2, i, j);
+      return this;
+    }
+
+        /**
+         * Removes the items from fromIndex, inclusive, to toIndex, exclusive, shifting later items
+         * left. A bad range throws before any item is removed.
+         */
+        public Builder removeItemRange(int fromIndex, int toIndex) {
+      ih();
+      builderRemoveItemRange(this.w_2, fromIndex, toIndex);
       return this;
     }
 
